When the cross correlogram cannot be computed, recalculation goes ahead anyway. This happens when no proper X and Y series are chosen, a chosen series is not in the current table, the lag order is negative, or the two series share no observations. The user gets a raw exception or meaningless figures. Show the specific reason as the chart title instead, with no outdated plot or report entries left behind.

onValueChanged trusts its settings completely. It casts whatever xVariable and yVariable hold to SeriesTable.TimeSeries, passes the resulting indexes straight to getAlignedSeries, and reads the lag order and both weights arrays without looking at them. Each step has an input that breaks it. The variables probably hold plain names until two series are available, so changing the lag order at that stage would end in a ClassCastException. A series left over from an earlier table probably gets index -1, and that goes into the alignment as if it were a position.

The lag order and the sample length are the other two gaps. A correlogram from -N to N has 2N + 1 entries, so N = -1 asks for -1 of them, which no Java array can have. If the aligned arrays are empty, autocorrelationBound is called with 0 and both means are taken over nothing, so the bounds and correlations are probably not finite. None of these failures tells the user which setting to correct.

I want to check each condition at the point where its value becomes known and stop with a sentence about that condition. Catching exceptions around the whole calculation would be shorter, but it would hide real faults in the statistics code and could not say what is wrong. Throwing a better-worded exception is no great help either, since this method reacts to a parameter change and the user is looking at the chart. setTitle is already used here, so the title is a natural place for the reason. The chart has to be reset and the report entries cleared at the same time, otherwise old figures would sit beneath a message saying they cannot be computed. That makes the existing remark about when the chart is cleared too narrow, so its wording has to follow.

Take a lag order of -1 with two good series: today it goes on into the calculation, whereas afterwards the title reads "Lag order must not be negative, but is -1" and the method returns. A lag order of 0 stays valid, because it still means the single lag 0. For aligned series with ids a and b and no common observations, the title becomes "'a' and 'b' have no observations in common". I deliberately do not reject a lag order larger than the sample: a short series with a generous lag may well give a usable chart today, and refusing it would take that away.

Tests should pin down all four refusals: the title text, an empty chart, and cleared report entries, starting from a state where a valid chart was drawn before. One more should correct the setting afterwards and confirm that the ordinary plot and rows return, and another should cover lag order 0. It still has to be checked that getAlignedSeries returns empty weights for series that do not overlap, and does not itself fail, because the last check relies on that.

@@ -50,13 +50,34 @@
 
 	@Override
 	public void onValueChanged(Parameter sender, Object oldValue, Object newValue) {
-		int xIndex = table.indexOf((SeriesTable.TimeSeries) xVariable.getValue());
-		int yIndex = table.indexOf((SeriesTable.TimeSeries) yVariable.getValue());
+		Object xValue = xVariable.getValue();
+		Object yValue = yVariable.getValue();
+		// The variables hold plain names until setTable has found two series to offer.
+		if (!(xValue instanceof SeriesTable.TimeSeries) || !(yValue instanceof SeriesTable.TimeSeries)) {
+			showProblem("Cross-Correlation needs an X and a Y series");
+			return;
+		}
+
+		int xIndex = table.indexOf((SeriesTable.TimeSeries) xValue);
+		int yIndex = table.indexOf((SeriesTable.TimeSeries) yValue);
+		if (xIndex < 0 || yIndex < 0) {
+			showProblem("The selected " + (xIndex < 0 ? "X" : "Y") + " series is not in the current table");
+			return;
+		}
+
+		int lag = lagOrderSetting.getInteger();
+		if (lag < 0) {
+			showProblem("Lag order must not be negative, but is " + lag);
+			return;
+		}
+
 		SeriesTable.TimeSeries[] dataSeries = table.getAlignedSeries(true, xIndex, yIndex);
-		int lag = lagOrderSetting.getInteger();
-
 		double[] x = dataSeries[0].weights;
 		double[] y = dataSeries[1].weights;
+		if (x.length == 0) {
+			showProblem("'" + dataSeries[0].getAxis().getId() + "' and '" + dataSeries[1].getAxis().getId() + "' have no observations in common");
+			return;
+		}
 
 		// The ± bound drawn in red depends only on the aligned sample length.
 		double criticalValue = TimeSeriesStats.autocorrelationBound(x.length);
@@ -74,8 +95,8 @@
 
 		String correlogramTitle = "Cross-Correlation of '" + dataSeries[0].getAxis().getId() + "' and lagged '" + dataSeries[1].getAxis().getId() + "'";
 
-		// Computation happens before reset, so the chart is cleared only once there are new values
-		// to draw.
+		// Computation happens before reset, so the chart is cleared here only once there are new
+		// values to draw; showProblem clears it when the settings allow no result.
 		reset();
 		setTitle("Cross-Correlation");
 		setAxisTitle("Lag");
@@ -101,4 +122,13 @@
 			tableCorrelogram.addDoubleValue(row, "Cross-Covariance", crossCovariances[index]);
 		}
 	}
+
+	/**
+	 * Clears the chart and the report, and gives the reason for the missing result as chart title.
+	 */
+	private void showProblem(String message) {
+		reset();
+		setTitle(message);
+		parent.clearEntries();
+	}
 }
